The alert-dialog tests cover only one case. A two-button dialog is shown and its negative button is pressed. The native side can ask for up to three buttons, and each one must report a different index with the right alert id. Nothing checks the positive or neutral report, a dialog whose negative label is empty, a dialog showing all three buttons, or that a press closes the dialog. Nothing checks that a second dialog reports its own id, or that the entry point works once an activity exists after the "not ready" state. These cases need pinning down so a regression in the button wiring is caught.

The existing alert test sends one dialog through `DCPortableGameClient.showDCAlertDialog` with id 7 and the labels "Save", "Keep progress?", "Yes", "No" and "". After `idle()` it reads the title, the message and the two visible labels, and checks that the neutral button is GONE. It then clicks the negative button and expects `NativeCalls.last("nativeOnAlertDialogButtonClicked")` to be `[7, 1]`. That is the only place the test suite touches the button-to-index mapping. It covers one of three buttons and one alert id.

The static entry point is what native code calls whenever the game needs a confirmation, so its wiring matters more than its single test suggests. Several failures could slip through as things stand. The positive and neutral listeners could report the wrong index. A listener could capture a stale id from an earlier dialog. A non-empty neutral label might fail to make the button appear. A pressed button might leave the dialog on screen. None of these would fail the current suite.

The negative button maps to index 1, and the labels are passed in the order positive, negative, neutral. The activity therefore probably reports 0 for positive and 2 for neutral. I am asserting exactly that, and it still has to be checked against the activity's listeners before this lands. If the activity numbers them differently, the test will say so plainly, and the numbering should be decided on purpose rather than by accident.

Every new case repeats the same steps: call `showDCAlertDialog`, run `idle()` because the dialog is posted to the main-looper handler, then cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Pressing a button likewise means `getButton(which).performClick()` followed by `idle()`. I am pulling those into two small private helpers, `showAlert` and `press`, kept next to `tilt` at the bottom of the class. They make the intent of each test readable and mean no case can forget the `idle()`. The existing alert test switches to them too, and keeps every one of its assertions. Its comment about `idle()` is reworded, since the call now lives inside the helper. The file header also gets a sentence saying the dialog cases go through these helpers.

I considered writing each new test out in full, the way the existing one is written. That would repeat the cast-and-idle block six times. It would also make it easy for one case to read the latest dialog before the looper has run, and then fail on a null for a reason unrelated to what it tests. The helpers are the smaller and safer choice.

The first new case shows a dialog with a single positive label, "OK", and empty negative and neutral labels. It checks that the positive text is "OK" and that both other buttons are GONE. This extends the existing hidden-neutral rule to the negative slot, so a dialog with only the positive label shows just the "OK" button. Pressing it with id 5 should record `[5, 0]`.

The second new case passes all three labels, "Quit", "Stay" and "Later", with id 9. It checks that the neutral button is VISIBLE with the text "Later", so the empty-label rule is not simply hiding neutral every time. It then presses neutral and expects `[9, 2]`.

The third case checks the id. It shows id 3 and presses positive, expecting `[3, 0]`. It then shows id 4 and presses negative, expecting `[4, 1]`. If the handler kept the first id in a field instead of capturing it per dialog, the second report would read `[3, 1]`, and the test fails on that. This is the case I care most about. The native side probably uses the id to route the answer back to whatever asked, and a stale id would resolve the wrong prompt.

The fourth case checks that a press closes the dialog. AlertDialog's button handler dismisses the dialog after the click listener runs, and it does so through a posted message. `press` already idles, so `isShowing()` should be true after `showAlert` and false after the press. This guards against a later change that overrides the button listeners after `show()` to keep the dialog open.

The "before any activity" test gets one more check after its existing assertions stay as they are. It launches an activity, which probably reinstalls `mDCAlertDialogHandler` during creation. It then shows a dialog with id 2 and checks that the dialog is now showing. Pressing "OK" should report `[2, 0]`. This shows the "not ready" path is a state the entry point recovers from, not a latch that stays set. If the handler turns out to be assigned somewhere other than activity creation, this part must follow wherever that is.

Here is one input worked through under both versions of the suite. A dialog with the labels "Quit", "Stay" and "Later" and id 9 currently has no test at all. If the activity hid neutral unconditionally, or reported neutral as 1, every test would still pass. With the new case, a hidden neutral fails the VISIBLE assertion, and a neutral reported as 1 fails because `[9, 1]` does not equal `[9, 2]`.

A second input is id 3 then id 4, both from the same activity. Today nothing would notice the `[3, 1]` that a cached-id handler would produce. The new sequence fails there, and the failure message shows both lists.

The edge cases are limited. Robolectric resets `ShadowAlertDialog` between tests, and `setUp` clears `NativeCalls`, so cases cannot leak dialogs or recorded calls into each other. Each `showAlert` call comes after `launch()`, except the deliberately null-handler call, which still uses `showDCAlertDialog` directly. That keeps its `assertNull` on the latest dialog meaningful. `assertFalse` is the only new import, and it is needed for the dismissal check.

What the new tests pin down is this. Each button reports its own fixed index together with the id of the dialog it belongs to. An empty label hides its button, and a non-empty one shows it. A press closes the dialog. The entry point works again once an activity exists.

@@ -5,7 +5,8 @@
  * when the GL view gains focus. Native calls are recorded by NativeCalls and cleared before each
  * test. idle() runs the main looper after any step whose work is posted there, such as the alert
  * handler or the settings observer. Sensor readings are injected through the shadow SensorManager
- * with the tilt helper.
+ * with the tilt helper. Alert dialogs are shown and pressed through the showAlert and press helpers,
+ * which idle the looper themselves, so every button's reported index and visibility rule is covered.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -13,6 +14,7 @@
 import static com.velvovan.DCPortableGameClient.GameClient.launch;
 import static com.velvovan.DCPortableGameClient.GameClient.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +81,9 @@
     @Test
     public void alertDialogShowsTheGivenButtonsAndReportsThePressedOne() {
         launch();
-        // The dialog is posted to the main-looper handler, hence idle(). The empty neutral label
-        // must leave that button hidden.
-        DCPortableGameClient.showDCAlertDialog(7, "Save", "Keep progress?", "Yes", "No", "");
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // showAlert idles the main looper because the dialog is posted to its handler. The empty
+        // neutral label must leave that button hidden.
+        AlertDialog dialog = showAlert(7, "Save", "Keep progress?", "Yes", "No", "");
         assertEquals("Save", shadowOf(dialog).getTitle().toString());
         assertEquals("Keep progress?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -92,10 +91,60 @@
         // AlertDialog still has a neutral button view, but it is GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Negative maps to index 1, reported with alert id 7.
         assertEquals(Arrays.asList(7, 1), NativeCalls.last("nativeOnAlertDialogButtonClicked"));
+    }
+
+    @Test
+    public void alertDialogWithOnlyAPositiveLabelShowsOneButtonAndReportsIndexZero() {
+        launch();
+        // Empty negative and neutral labels must both leave their buttons hidden.
+        AlertDialog dialog = showAlert(5, "Info", "Level complete", "OK", "", "");
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Positive maps to index 0.
+        assertEquals(Arrays.asList(5, 0), NativeCalls.last("nativeOnAlertDialogButtonClicked"));
+    }
+
+    @Test
+    public void alertDialogWithThreeLabelsShowsTheNeutralButtonAndReportsIndexTwo() {
+        launch();
+        AlertDialog dialog = showAlert(9, "Quit", "Leave now?", "Quit", "Stay", "Later");
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A non-empty neutral label must make the neutral button visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Neutral maps to index 2.
+        assertEquals(Arrays.asList(9, 2), NativeCalls.last("nativeOnAlertDialogButtonClicked"));
+    }
+
+    @Test
+    public void eachAlertDialogReportsItsOwnId() {
+        launch();
+        // A second dialog must report the id it was shown with, not the id of the one before it.
+        press(showAlert(3, "First", "One", "Yes", "No", ""), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(3, 0), NativeCalls.last("nativeOnAlertDialogButtonClicked"));
+
+        press(showAlert(4, "Second", "Two", "Yes", "No", ""), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(4, 1), NativeCalls.last("nativeOnAlertDialogButtonClicked"));
+    }
+
+    @Test
+    public void pressingAnAlertDialogButtonDismissesTheDialog() {
+        launch();
+        AlertDialog dialog = showAlert(6, "Save", "Keep progress?", "Yes", "No", "");
+        assertTrue(dialog.isShowing());
+
+        // The dismissal is posted after the click, and press idles the looper to deliver it.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +156,14 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(log("DCPortableGameClient").contains("DCAlertDialogHandler is not ready"));
+
+        // Launching an activity installs the handler again, so the same entry point now shows a
+        // dialog and reports the press.
+        launch();
+        AlertDialog dialog = showAlert(2, "T", "M", "OK", "", "");
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(2, 0), NativeCalls.last("nativeOnAlertDialogButtonClicked"));
     }
 
     @Test
@@ -178,4 +235,24 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, y, 0f}).setTimestamp(1L).build());
     }
+
+    /**
+     * Calls the static alert entry point, idles the main looper so the posted dialog is shown, and
+     * returns that dialog. An empty label asks for no button in that slot.
+     */
+    private static AlertDialog showAlert(int id, String title, String message, String positive,
+            String negative, String neutral) {
+        DCPortableGameClient.showDCAlertDialog(id, title, message, positive, negative, neutral);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given DialogInterface button and idles the main looper so the click report and
+     * the dialog's dismissal are both delivered.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
